When a transparent image such as a PNG logo is cropped or resized and written as JPEG, the transparent areas come out black. They should come out white, because a black box around a logo is almost never what an editor wants to see on a page.

Both `resize` and `crop` create the target with `imageType(image, imageType)`. For JPEG output that method returns `BufferedImage.TYPE_INT_RGB` even when the source has an alpha channel. The target starts with every pixel zero, which is black. `drawImage` then blends the source over that black canvas. Every transparent or half-transparent pixel is blended against black, so transparent regions turn black and soft edges turn dark.

My plan is to give every target without an alpha channel a white canvas before the source is drawn. I considered making JPEG targets ARGB, but JPEG writing has no proper alpha support, so that would break the write path. I also considered stripping alpha from the source first, but that needs an extra image copy and still needs a background colour. A small private helper is simpler. It creates the target's `Graphics2D` and, when `target.getColorModel().hasAlpha()` is false, fills the whole area white. Both `resize` and `crop` then call it in place of `target.createGraphics()`, so the two paths cannot drift apart. The fill needs `java.awt.Color`, so I import it.

For opaque sources nothing visible changes. In `resize` the image is drawn scaled to exactly `width` by `height`. In `crop` the subimage of `w` by `h` is drawn at 0,0. Either way the drawing covers the whole white canvas. Targets with alpha, such as PNG output or GIF with transparency, stay ARGB and get no fill, so their transparency is kept. Callers keep the same signatures and results, except that JPEG output from transparent sources changes.

Take a fully transparent 100x100 PNG resized to 50x50 as JPEG. Today every pixel becomes (0,0,0); with the helper every pixel becomes (255,255,255). A red pixel at half alpha gives roughly (128,0,0) today and roughly (255,127,127) afterwards. A test should decode the JPEG output of both `crop` and `resize` on a transparent source and check that a formerly transparent pixel is near white. A second check should confirm that PNG output still carries alpha.

@@ -2,6 +2,7 @@
 
 import com.elbedor.lib.log.NodeLogger;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -46,7 +47,7 @@
 			return binary;
 		}
 		BufferedImage target = new BufferedImage(width, height, imageType(image, imageType));
-		Graphics2D g = target.createGraphics();
+		Graphics2D g = createGraphics(target);
 
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -76,7 +77,7 @@
 		int w = width > 0 ? Math.min(Math.round(width), image.getWidth() - x) : image.getWidth() - x;
 		int h = height > 0 ? Math.min(Math.round(height), image.getHeight() - y) : image.getHeight() - y;
 		BufferedImage target = new BufferedImage(w, h, imageType(image, imageType));
-		Graphics2D g = target.createGraphics();
+		Graphics2D g = createGraphics(target);
 
 		g.drawImage(image.getSubimage(x, y, w, h), 0, 0, null);
 		g.dispose();
@@ -101,6 +102,20 @@
 		return image.getColorModel().hasAlpha() && !jpeg ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 	}
 
+	/**
+	 * Create the graphics of the target image. A target without alpha channel is filled white first,
+	 * so transparent areas of the source do not turn black
+	 */
+	private static Graphics2D createGraphics(BufferedImage target) {
+		Graphics2D g = target.createGraphics();
+
+		if (!target.getColorModel().hasAlpha()) {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, target.getWidth(), target.getHeight());
+		}
+		return g;
+	}
+
 	private static byte[] write(BufferedImage image, String imageType, byte[] original) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
